CertNameParser copies X.500 attributes into its parsed pieces in several hand-rolled ways. The standard attributes go through a local helper class and an array that is rebuilt on every call. The title is copied with its own lookup and null check. The first name, second name and full name are written out separately by both name layouts. The attribute-to-piece table is hard to read, and each new attribute means repeating the same lookup, check and put. I want the parser reorganised so that every attribute is copied the same way and the table is declared once. The parsed pieces must stay exactly as they are today.

Today, parseStandartEntries declares a local class Entry that holds an OID and a NamePiece. It builds an array of eight such entries and loops over it. For each entry it looks the OID up in names and puts the value into parsed when it is not null. The array is rebuilt on every parse() call. The eight pairs are fixed, so they belong to the class rather than to the method.

The same lookup, null check and put appears again at the end of parseNewCnipa for BCStyle.T into NamePiece.Role. It is written out by hand there because the local class only exists inside parseStandartEntries. The serial number lookup just above it has the same shape. It differs in one way: it runs the value through correctFiscalCode before storing it. A plain copy helper would not fit it unless it took a transformation, and that is more machinery than one call site justifies. So I leave the serial lookup explicit and collapse only the title into the shared form.

The second repeated pattern is the person name. tryParseOldAipa puts SecondName and FirstName, then FiscalCode, then Name. parseNewCnipa puts FirstName, SecondName and Name for the given-name/surname case. The full name is not built the same way in the two layouts. The CN layout gives surname then first name, and the attribute layout gives given name then surname. So the helper cannot build the full name itself without changing output. It takes the first name, the second name and the already-formatted full name, and stores the three together. That keeps the three pieces from drifting apart if one layout is later changed, and it leaves each caller's ordering untouched.

For the table, I turn the local array into a static map from ASN1ObjectIdentifier to NamePiece. It is filled in a static initialiser right after TELEPHONE_NUMBER and wrapped with Collections.unmodifiableMap, which is already imported. I use a LinkedHashMap so that iteration keeps the same order as the old array: O, OU, C, L, ST, EmailAddress, DN_QUALIFIER, TELEPHONE_NUMBER. The order does not affect the result, because every target NamePiece is distinct and parsed is a HashMap. Keeping it just makes the table read like the old one. An EnumMap keyed by NamePiece would also work, but the lookups are driven by OID, so OID as the key reads more naturally. The initialiser must come after TELEPHONE_NUMBER because static fields initialise in textual order. Referring to the nested NamePiece enum from a static block of the outer class is fine.

parseStandartEntries then becomes a loop over that map that calls one private helper, copyAttribute(oid, piece), per entry. The title line in parseNewCnipa calls the same helper. The helper does exactly what both sites did before: it reads this.names, stores the value when it is non-null, and leaves parsed untouched otherwise. Nothing is overwritten when the attribute is missing, and that matters here. Role and FiscalCode from the CN layout would otherwise be at risk. They are not, because parseNewCnipa is not called at all when tryParseOldAipa succeeds, and that control flow in parse() stays as it is.

Names that callers use all stay: the constructor, parse(), getParsed(), getXname(), correctFiscalCode, NamePiece and TELEPHONE_NUMBER. PreSigner, CertparseVerifier, AttributeParsers and SignatureWatcherServiceImpl only construct the parser, call parse() and read getParsed() or getXname(), so none of them sees a difference. The new map and helpers are private.

A worked example shows the equivalence. Take a subject with GIVENNAME=Mario, SURNAME=Bianchi, SERIALNUMBER=IT:ABC123, T=Manager, O=Acme, C=IT and no key usage, parsed as a non-issuer. The CN check fails because there is no CN. Today parseStandartEntries stores Organization=Acme and Country=IT. parseNewCnipa stores FirstName=Mario, SecondName=Bianchi and Name="Mario Bianchi", then FiscalCode=ABC123 and Role=Manager. The FormattedName is "Mario Bianchi". After the refactor the same values land in the same keys. The only difference is that the writes go through putPersonName and copyAttribute instead of direct puts.

Second example: CN "Rossi/Anna/IT:XYZ/extra", with OU=Sales. tryParseOldAipa splits it into four parts and stores SecondName=Rossi, FirstName=Anna, FiscalCode=XYZ and Name="Rossi Anna". It now does this through putPersonName(cnPieces[1], cnPieces[0], cnPieces[0] + " " + cnPieces[1]), which gives the same values, and the fiscal code put stays as it was. OrganizationalUnit=Sales comes from the table loop.

Edge cases are the absence paths. If the title is missing, copyAttribute leaves Role unset, exactly as the old null check did. For a non-issuer without names or a pseudonym, parseNewCnipa still returns false before the serial number and title are read, because that early return is untouched.

A test should pin the full getParsed() map for both layouts, before and after. It should cover the attribute layout with title and serial, the CN layout with extra slashes, a pseudonym-only subject, and an issuer with O and C where FormattedName is "CN, O, C". It should also check a name with none of the standard attributes, to confirm that no empty entries appear.

@@ -6,6 +6,7 @@
 import java.text.MessageFormat;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import org.bouncycastle.asn1.ASN1ObjectIdentifier;
@@ -25,6 +26,24 @@
 
 	public static final ASN1ObjectIdentifier TELEPHONE_NUMBER = new ASN1ObjectIdentifier("1.3.6.1.4.1.1466.115" +
 			".121.1.50");
+
+	/**
+	 * Attributes copied as they are into their piece, whatever the layout of the name.
+	 */
+	private static final Map<ASN1ObjectIdentifier, NamePiece> STANDARD_ENTRIES;
+
+	static {
+		Map<ASN1ObjectIdentifier, NamePiece> entries = new LinkedHashMap<>();
+		entries.put(BCStyle.O, NamePiece.Organization);
+		entries.put(BCStyle.OU, NamePiece.OrganizationalUnit);
+		entries.put(BCStyle.C, NamePiece.Country);
+		entries.put(BCStyle.L, NamePiece.Locality);
+		entries.put(BCStyle.ST, NamePiece.StateOrProvince);
+		entries.put(BCStyle.EmailAddress, NamePiece.Email);
+		entries.put(BCStyle.DN_QUALIFIER, NamePiece.DnQualifier);
+		entries.put(TELEPHONE_NUMBER, NamePiece.TelephoneNumber);
+		STANDARD_ENTRIES = Collections.unmodifiableMap(entries);
+	}
 
 	private final X500Name xname;
 	private final Extensions extensions;
@@ -114,42 +133,16 @@
 		// With limit 4, extra slashes stay in the last part: "Doe/John/IT:XYZ/a/b" gives fiscal
 		// code "XYZ" and Name "Doe John".
 		if (cnPieces != null && cnPieces.length == 4) {
-			this.parsed.put(NamePiece.SecondName, cnPieces[0]);
-			this.parsed.put(NamePiece.FirstName, cnPieces[1]);
+			putPersonName(cnPieces[1], cnPieces[0], cnPieces[0] + " " + cnPieces[1]);
 			this.parsed.put(NamePiece.FiscalCode, correctFiscalCode(cnPieces[2]));
-			this.parsed.put(NamePiece.Name, cnPieces[0] + " " + cnPieces[1]);
 			return true;
 		}
 		return false;
 	}
 
 	private void parseStandartEntries() {
-		class Entry {
-			public final ASN1ObjectIdentifier oid;
-			public final NamePiece piece;
-
-			public Entry(ASN1ObjectIdentifier oid, NamePiece piece) {
-				this.oid = oid;
-				this.piece = piece;
-			}
-		}
-
-		Entry[] parts = new Entry[]{
-				new Entry(BCStyle.O, NamePiece.Organization),
-				new Entry(BCStyle.OU, NamePiece.OrganizationalUnit),
-				new Entry(BCStyle.C, NamePiece.Country),
-				new Entry(BCStyle.L, NamePiece.Locality),
-				new Entry(BCStyle.ST, NamePiece.StateOrProvince),
-				new Entry(BCStyle.EmailAddress, NamePiece.Email),
-				new Entry(BCStyle.DN_QUALIFIER, NamePiece.DnQualifier),
-				new Entry(TELEPHONE_NUMBER, NamePiece.TelephoneNumber),
-		};
-
-		for (Entry part : parts) {
-			final String name = this.names.get(part.oid);
-			if (name != null) {
-				this.parsed.put(part.piece, name);
-			}
+		for (Map.Entry<ASN1ObjectIdentifier, NamePiece> entry : STANDARD_ENTRIES.entrySet()) {
+			copyAttribute(entry.getKey(), entry.getValue());
 		}
 	}
 
@@ -163,9 +156,7 @@
 			final String surName = names.get(BCStyle.SURNAME);
 
 			if (givenName != null && surName != null) {
-				this.parsed.put(NamePiece.FirstName, givenName);
-				this.parsed.put(NamePiece.SecondName, surName);
-				this.parsed.put(NamePiece.Name, givenName + " " + surName);
+				putPersonName(givenName, surName, givenName + " " + surName);
 			} else {
 				String pseudonym = names.get(BCStyle.PSEUDONYM);
 				if (pseudonym == null) {
@@ -180,11 +171,27 @@
 			this.parsed.put(NamePiece.FiscalCode, correctFiscalCode(serial));
 		}
 
-		String title = this.names.get(BCStyle.T);
-		if (title != null) {
-			this.parsed.put(NamePiece.Role, title);
-		}
+		copyAttribute(BCStyle.T, NamePiece.Role);
 		return true;
+	}
+
+	/**
+	 * Stores the first value of the attribute under the given piece, if the name has one.
+	 */
+	private void copyAttribute(ASN1ObjectIdentifier oid, NamePiece piece) {
+		final String value = this.names.get(oid);
+		if (value != null) {
+			this.parsed.put(piece, value);
+		}
+	}
+
+	/**
+	 * Stores the person name pieces together; the full name is already formatted by the caller.
+	 */
+	private void putPersonName(String firstName, String secondName, String name) {
+		this.parsed.put(NamePiece.FirstName, firstName);
+		this.parsed.put(NamePiece.SecondName, secondName);
+		this.parsed.put(NamePiece.Name, name);
 	}
 
 	/**
